The questionnaire association action accepts exactly one template name in its `questionnaire.template` property. A workflow step that needs to attach several templates must therefore be repeated once per template. If an admin writes several names separated by commas, the whole text is searched as one name and the step fails.

The property should accept a comma-separated list of names:

- Surrounding spaces and repeated names are ignored.
- Every named template is associated.
- If any name matches nothing, the run fails before anything is associated. The error message lists the names that were not found.
- A missing or blank property fails with the existing message, without running a query.

Template names that contain a comma can no longer be used.

Today `process` reads the `questionnaire.template` property and doubles any single quotes in it. It appends the result to `QUESTIONNAIRE_TEMPLATE_SELECT_QUERY` and closes the literal with a quote. It then runs that single query through `processQuery`. If the resulting Id list is empty, it throws "Missing Template or Template not Found". Otherwise it passes the whole list as children to `rs.associate`, saves, and flushes the cache.

The property value is taken verbatim as one template name, so the action can attach only one name's worth of templates. A process that needs, say, a vendor review and a privacy questionnaire needs two copies of the action, each with its own property. Each copy runs its own associate, save and flush. A partial failure can leave the object with only the first template attached. Configuring several names in one property is the natural thing to try, and the code currently turns it into a nonsensical lookup.

Take the property value "Vendor Review, Privacy Check". Today the query asks for `[Name] = 'Vendor Review, Privacy Check'`. Nothing matches, `templateList` is empty, and the run ends in a RuntimeException wrapping "Missing Template or Template not Found". After the change, the value is split into "Vendor Review" and "Privacy Check" and each name is queried on its own. If both are found, their Ids are concatenated into `templateList` and associated in one call, followed by one save and one flush.

For "Vendor Review, Missing One", the first lookup succeeds and the second returns nothing. I collect the names that came back empty. After the loop, I throw "Missing Template or Template not Found: [Missing One]" before `rs.associate` is reached, so the found template is not attached. This matches the current rule in the comment: failing stops the run before anything is associated or saved. I extend that rule to "all or nothing" across the list rather than associating the subset that resolved. A half-configured object is harder to notice than a failed workflow step.

I considered two other ways to build the lookup. One is a single query with an OR or IN over all names. That would save round trips, but it loses the per-name result I need to report which names are missing. It would also push more string assembly into the query. Looping over names and reusing `processQuery` unchanged keeps the query text exactly as today for each name. The other is to let the property hold one name and add extra numbered properties. That would spread one list across many settings for the admin to maintain. A separator inside the existing property keeps existing configurations valid: a single name without commas parses to a one-element list and behaves as before.

The quote doubling moves out of `process` into a small lookup helper. It applies to each name separately, so "O'Brien" is still sent as 'O''Brien'. The helper builds the same select-plus-name-plus-quote string the current code builds, so nothing about the query format changes.

Parsing gets its own helper. It splits on the separator and trims each piece. It drops empty pieces so that a trailing comma or doubled comma is harmless. It keeps the names in a `LinkedHashSet`, so the order stays as written and a name listed twice is queried once. Without that, "A, A" would pass the same Id to `associate` twice, and I would rather not rely on the service tolerating duplicate children.

I dedupe on names rather than on Ids. I cannot be sure `Id` has value equality, and names are what the admin actually repeats.

The separator lives in a public static field next to the other query constants. This follows how `QUESTIONNAIRE_TEMPLATE_PARAM` and the select query are exposed. Because it is a plain field that someone could set to something like "|", I split with `Pattern.quote` so the separator is always taken literally rather than as a regular expression. That needs the `java.util.regex.Pattern` import alongside `LinkedHashSet` and `Set`.

A missing property is the one case whose path changes noticeably. Today the null is concatenated into the query as the text 'null'. A query is run, and it fails only because no template happens to be called null. With the new parsing, a null or blank property yields no names. The action then throws the existing "Missing Template or Template not Found" message directly, without the list suffix and without any query. The failure still surfaces as a RuntimeException wrapping the original, because the existing catch block is untouched.

Trimming changes one other input. A property " Vendor Review" used to search for the name with its leading space and would normally fail. Now it finds "Vendor Review". A template name that itself contains a comma can no longer be selected, since it is split. The task says so explicitly, because such a name would now be reported as two missing names.

`QUESTIONNAIRE_TEMPLATE` is still assigned the raw property value, unsplit. Any other code that reads it probably gets the same string it gets today, and its comment about being static and shared stays accurate.

Several comments need updating:
- The comment on the associate call talked about duplicate names associating several templates. It now describes Ids matched by any listed name; a name shared by several templates still associates all of them.
- The comment about quotes and the 'null' text moves into the lookup helper, minus the null remark, which no longer holds.
- The `process` Javadoc is updated to describe the list.
- A short class comment documents the property format for whoever configures the workflow.

The per-name debug lines keep the existing logging style and show how many Ids each name produced.

A test should cover these cases:
- A single name behaves exactly as before.
- "A, B" issues two queries and one associate call whose child list contains both results.
- "A, , A," produces a single query for A.
- A name with a quote is sent doubled.
- "A, Missing" throws with "[Missing]" in the message and never calls `associate` or `saveResource`.
- A null or whitespace-only property throws the plain message without building any query.

@@ -17,15 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * <p>
+ * Workflow action that associates questionnaire templates as children of the
+ * current object. The {@code questionnaire.template} property holds one template
+ * name or several names separated by commas, e.g. "Vendor Review, Privacy Check".
+ * </p>
+ */
 public class AssociateQuestionnaireTemplateAction extends AbstractCustomAction {
 
 	private static final Logger logger = LoggerUtilExtended.getLogger("workflow");
 	public static String QUESTIONNAIRE_TEMPLATE_PARAM = "questionnaire.template";
 	public static String QUESTIONNAIRE_TEMPLATE_SELECT_QUERY = "SELECT [QuestionnaireTemplate].[Resource ID] FROM [QuestionnaireTemplate] WHERE [QuestionnaireTemplate].[Name] = '";
+	/**
+	 * Separator between template names when the property lists more than one; taken literally.
+	 */
+	public static String QUESTIONNAIRE_TEMPLATE_SEPARATOR = ",";
 	/**
 	 * Static, so it is shared by all instances and overwritten on every run.
 	 */
@@ -47,8 +61,10 @@
 
 	/**
 	 * <p>
-	 * Looks up the configured questionnaire template by name and associates it
-	 * as a child of the current object.
+	 * Looks up every questionnaire template named in the property (separated by
+	 * {@link #QUESTIONNAIRE_TEMPLATE_SEPARATOR}) and associates all of them as
+	 * children of the current object. Nothing is associated unless every named
+	 * template is found.
 	 * </p>
 	 * 
 	 * @method process
@@ -68,22 +84,35 @@
 			QUESTIONNAIRE_TEMPLATE = questionnaireTemplate;
 			logger.debug("Questionnaire Property: " + questionnaireTemplate);
 
-			// Escape quotes so the name stays inside the string literal
-			String templateName = questionnaireTemplate == null ? null : questionnaireTemplate.replace("'", "''");
-
-			logger.debug("Query Template and associating as children....");
-			// Quotes were doubled above, e.g. O'Brien is sent as 'O''Brien'; a missing property is
-			// sent as the text 'null'.
-			ArrayList<Id> templateList = processQuery(serviceFactory,
-					(QUESTIONNAIRE_TEMPLATE_SELECT_QUERY + templateName + "'"));
-			logger.debug("Size of the Template List Found: " + templateList.size());
-			// Failing here stops the run before anything is associated or saved.
-			if (templateList.isEmpty()) {
+			// Split the property into distinct, trimmed template names
+			Set<String> templateNames = parseTemplateNames(questionnaireTemplate);
+			logger.debug("Template Names Requested: " + templateNames);
+			// A missing or blank property names no template, so no query is run.
+			if (templateNames.isEmpty()) {
 				throw new Exception("Missing Template or Template not Found");
 			}
+
+			logger.debug("Query Templates and associating as children....");
+			ArrayList<Id> templateList = new ArrayList<Id>();
+			List<String> missingTemplates = new ArrayList<String>();
+			for (String templateName : templateNames) {
+				ArrayList<Id> found = findTemplateIds(serviceFactory, templateName);
+				logger.debug("Templates Found for '" + templateName + "': " + found.size());
+				if (found.isEmpty()) {
+					missingTemplates.add(templateName);
+				} else {
+					templateList.addAll(found);
+				}
+			}
+			logger.debug("Size of the Template List Found: " + templateList.size());
+			// Failing here stops the run before anything is associated or saved, even if other
+			// names were found.
+			if (!missingTemplates.isEmpty()) {
+				throw new Exception("Missing Template or Template not Found: " + missingTemplates);
+			}
 			
-			// No parents are added; every matching template Id becomes a child, so duplicate names
-			// associate several templates.
+			// No parents are added; every Id matched by any listed name becomes a child, so a name
+			// shared by several templates still associates all of them.
 			rs.associate(qa.getId(), Collections.<Id>emptyList(), templateList);
 			
 			logger.debug("Associated now saving....");
@@ -128,4 +157,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the questionnaire template property into template names.
+	 * 
+	 * @param propertyValue the raw property value, possibly null
+	 * @return Set<String> the trimmed, non-empty names in the order given, without duplicates
+	 */
+	private Set<String> parseTemplateNames(String propertyValue) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (propertyValue == null) {
+			return names;
+		}
+		for (String part : propertyValue.split(Pattern.quote(QUESTIONNAIRE_TEMPLATE_SEPARATOR))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the Resource IDs of all templates with the given name.
+	 * 
+	 * @param serviceFactory Pass in the ServiceFactory
+	 * @param templateName the template name as configured, quotes not yet escaped
+	 * @return ArrayList<Id> the Ids found, empty when no template has that name
+	 */
+	private ArrayList<Id> findTemplateIds(IServiceFactory serviceFactory, String templateName) {
+		// Escape quotes so the name stays inside the string literal, e.g. O'Brien is sent as
+		// 'O''Brien'.
+		String escapedName = templateName.replace("'", "''");
+		return processQuery(serviceFactory, (QUESTIONNAIRE_TEMPLATE_SELECT_QUERY + escapedName + "'"));
+	}
 }
